A prompt can come back after it was dismissed. When a background thread calls showLoading and the main thread calls dismiss() before the queued show has run, the spinner appears anyway, has no timer, and blocks every touch on the activity. The last call made should decide what is on screen, whichever thread made it, so the screen never stays locked.

Every public call goes through onMain. On the main thread the work runs at once. From any other thread it is posted to the main handler. That keeps the order of calls made from one background thread, but not the order between threads. A show requested from a worker thread sits in the queue. If the main thread calls dismiss() in the meantime, remove runs at once and finds nothing attached. Then the queued show runs: it builds or reattaches the overlay and shows the loading spinner. Because symbol is null, the overlay is clickable and no hide is scheduled, so the spinner stays. Callers pair showLoading("正在下载文件", false) with promptDialog.dismiss() around downloads and network results, so this split between threads is likely in practice.

One fix would be to always post, even on the main thread. That would fix the ordering, but it would delay every main-thread show and dismiss until the handler runs the posted work, and a main-thread caller could no longer rely on a prompt being gone right after dismiss() returns. I would rather stamp each request when it is made. An AtomicInteger counts requests. onMain takes the next number at call time and wraps the work so that it runs only if that number is still the latest when it executes. Main-thread calls still run at once, and a posted call that a later one has overtaken is dropped. Dropping is correct for both kinds of request: a stale show should not appear, and a stale dismiss would only remove something that the newer request has already put up or is about to replace or remove anyway.

Example: a worker calls showLoading and gets number 1, which is posted. The main thread then calls dismiss() and gets number 2, which runs now with nothing to remove. Today the posted show later attaches a touch-blocking spinner with no timer. With the stamp, it compares 1 with 2 and does nothing, so the screen stays clear. Main-thread-only use does not change: showError then dismiss() get numbers 1 and 2, and each runs immediately while its number is current.

Edge cases: the auto-hide timer posts hide, which calls remove directly and not through onMain, so it neither takes a number nor gets dropped. removeCallbacks(hide) still cancels it, because the wrapped runnables are separate objects. A background thread may increment between a main-thread call taking its number and checking it. In that case the main-thread work is skipped and the newer posted request wins, which is still "last request wins". The comment on onMain needs rewording to describe the numbering. A new import for AtomicInteger and a field to hold the counter go with it.

A test should post showLoading from a worker thread, call dismiss() on the main thread before the looper drains, and then check that the decor view has no overlay attached. It should also check that a single background showSuccess still appears and hides itself after SHOW_MS.

@@ -20,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A prompt laid over the activity: a loading spinner that stays (and blocks touches) until
  * dismiss(), or a success / warning / error / info note that goes away by itself.
@@ -30,6 +32,10 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts show and dismiss requests in the order they are made, on whatever thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * One shared Runnable, so removeCallbacks in remove can cancel whatever hide is pending.
      */
@@ -112,12 +118,21 @@
     }
 
     private void onMain(Runnable r) {
-        // On the main thread the work runs at once; elsewhere it is posted, so calls made from one
-        // background thread keep their order.
+        // Every request takes a number when it is made. On the main thread the work runs at once;
+        // elsewhere it is posted, so calls made from one background thread keep their order. A
+        // posted request that finds a newer number when it runs has been overtaken by a later call
+        // (for example a dismiss() made on the main thread meanwhile) and is dropped, so it cannot
+        // bring back a prompt that was already dismissed or replaced.
+        int id = requests.incrementAndGet();
+        Runnable latest = () -> {
+            if (id == requests.get()) {
+                r.run();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            latest.run();
         } else {
-            handler.post(r);
+            handler.post(latest);
         }
     }
 
